An archive entry can arrive without its modified time, hidden flag or MIME type, and the header then fills in 0, false and an empty string. After that nobody can tell a filled-in default from a value that was really sent: a missing time looks like the first instant of 1970. Callers need to be able to ask an entry whether each of these three fields was given. The answer must survive copying an entry under a new path, and entries built directly from values count all three as given. Field values, equality, hashing and the serialized form stay as they are.

The deserializing constructor takes a presence mask called seen and uses it twice: once to insist on the three required bits, and once to choose between the value passed in and a default for each optional field. After that the mask is gone. What remains in the object is a number, a boolean and a string, with nothing to say where each of them came from.

That loss matters most for the time. With seen equal to 7, modifiedTimeMillis becomes 0L, and a caller that applies it to an extracted file would stamp that file with 1 January 1970. With seen equal to 15 and a sent time of 0, the field also holds 0L. The two situations call for different handling, yet the object looks the same in both. The hidden flag has the same ambiguity with false.

I could let callers treat 0 as unknown, but that only moves the guess elsewhere. Zero is a legal timestamp, and the trick does nothing for hidden, where false is an ordinary answer. Changing the default to a sentinel such as -1 is worse: existing readers of the public field would suddenly get a different number. The only reliable source for the answer is the mask itself, so I want to keep the part of it that matters.

So each instance gets a private int, givenOptional, holding only the optional bits of the mask. The required bits carry no information once the object exists, because the constructor throws when one is missing. Masking with 8, 16 and 32 also drops any stray higher bit. For seen 7 the stored value is 0, for 15 it is 8, for 39 it is 32, and for 63 it is 56.

On top of that I put three small questions: hasModifiedTime, hasHiddenFlag and hasMimeType. I prefer them to exposing the raw int, since the bit numbers belong to the constructor and its serializer, and a caller should not have to learn that 16 means hidden. The existing fields stay public and keep their types, so code that reads them directly goes on compiling and sees the same values as before.

The bit numbers now appear in two places, the constructor and the questions, so bare literals become a hazard: a 16 typed where an 8 belongs would compile happily and answer for the wrong field. I give the optional bits names and build the combined optional mask from them. The required check uses a named mask too, still equal to 7, so seen 5 still yields 5 and still reaches throwMissingFields with the same arguments.

The direct constructor has no mask. Whoever calls it supplies all six values, so I count all three optional fields as given, even when the time passed is 0 or the flag is false. Guessing from the value would bring back exactly the ambiguity I am removing. Its signature does not change; it hands its arguments to a private constructor that takes the record as one more trailing int.

That private constructor exists because of withRelativePath. Today the copy goes through the direct constructor, which would mark everything as given. The code that decodes a header from bytes passes the result straight into withRelativePath with a normalized path, so on that route the answer would always be yes and the feature would be useless just where it is needed. The copy therefore has to carry header.givenOptional along with the other fields.

Take a decoded entry with seen 39, path "a/b.txt", and a MIME type of "text/plain". Under the present lines its time is 0L and its hidden flag is false, and a copy under "b.txt" holds the same two values with no hint that neither was sent. With the new lines the values are identical, but hasModifiedTime and hasHiddenFlag answer false and hasMimeType answers true, on the entry and on its copy.

Overload resolution deserves a quick check, since there are now two constructors with seven parameters. The deserializing one starts with an int and ends with a String; the private one starts with a String and ends with an int. No argument list can fit both. The serializer passes its seenMask first, so it keeps binding to the constructor it uses now.

Equality is the one real design question. I leave givenOptional out of equals and hashCode. Two entries with the same six values are equal today, whether or not a default was filled in, and sets or comparisons elsewhere may rely on that. Since equals ignores the record, hashCode has to ignore it as well, or nothing requires it to contribute anything useful. The comments in both methods should state this, because a reader could otherwise take the omission for an oversight.

The record is also not something to serialize. The serializer reads the six public fields, and a private int is unknown to it, so the stored form stays put. One consequence needs checking: serializers of this kind probably leave out optional values that equal their defaults. If so, an entry built directly with a time of 0 would come back as not given. That is a limit of the format, not something this class can repair, and the answer is then still true of what was received.

Initialization order is harmless. The new constants are compile-time constants, so they are usable whatever runs first during class loading. In the deserializing constructor givenOptional is assigned after the required check, next to the optional fields it describes; the throw null inside the failing branch keeps any field from being assigned there, and every final field is set on the path that completes.

A test should pin down the mask cases 7, 15, 23, 39 and 63 against all three questions, and should include seen 15 with a time of 0 to show that a sent zero counts as given. It should check that withRelativePath preserves the answers for a partial entry, that a directly built entry answers true three times, and that an entry from seen 7 equals one built directly with the same default values and shares its hash code.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one archive entry: relative path, kind, size, modified time, hidden
  * flag and MIME type. One constructor rebuilds an instance from deserialized values plus a
- * presence mask and fills defaults for missing optional fields. The other constructor takes every
- * value directly. withRelativePath copies an entry under a new path, and equals, hashCode and
- * toString each cover all six fields.
+ * presence mask and fills defaults for missing optional fields. The other public constructor takes
+ * every value directly. Each instance also remembers which optional fields it was given, so that a
+ * default can be told from a value that was sent. withRelativePath copies an entry under a new path
+ * and keeps that record, while equals, hashCode and toString each cover only the six described
+ * fields.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 
     public final String mimeType;
 
+    /** Mask bits of relativePath, kind and size, which every deserialized entry must have. */
+    private static final int REQUIRED_BITS = 1 | 2 | 4;
+
+    private static final int MODIFIED_TIME_BIT = 8;
+
+    private static final int HIDDEN_BIT = 16;
+
+    private static final int MIME_TYPE_BIT = 32;
+
+    private static final int OPTIONAL_BITS = MODIFIED_TIME_BIT | HIDDEN_BIT | MIME_TYPE_BIT;
+
+    /**
+     * The optional mask bits of the fields this entry was given. Fields whose bit is clear hold
+     * their default.
+     */
+    private final int givenOptional;
+
 
     /**
      * seen is a presence mask. Bits 1, 2 and 4 stand for relativePath, kind and size and are
@@ -32,8 +51,8 @@
     public ArchiveEntryHeader(int seen, String relativePath, int kind, long size, long modifiedTimeMillis, boolean hidden, String mimeType) {
         // A missing required bit throws. For example, seen 5 gives 5 & 7 = 5, not 7, so kind is
         // reported missing, while seen 7 passes.
-        if (7 != (seen & 7)) {
-            SerialUtils.throwMissingFields(seen, 7, ArchiveEntryHeaderSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerialUtils.throwMissingFields(seen, REQUIRED_BITS, ArchiveEntryHeaderSerializer.INSTANCE.getDescriptor());
             // This ends the branch even if the helper returns, so no field is assigned when a
             // required bit is absent.
             throw null;
@@ -43,25 +62,35 @@
         this.size = size;
         // Absent optional fields take defaults: 0 for the time, false for hidden and an empty
         // string for mimeType. For example, seen 7 keeps only the three required values, and seen
-        // 39 also keeps mimeType.
-        if ((seen & 8) == 0) {
+        // 39 also keeps mimeType. The optional bits are stored, so the has methods can still tell
+        // a default from a sent value.
+        this.givenOptional = seen & OPTIONAL_BITS;
+        if ((seen & MODIFIED_TIME_BIT) == 0) {
             this.modifiedTimeMillis = 0L;
         } else {
             this.modifiedTimeMillis = modifiedTimeMillis;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & HIDDEN_BIT) == 0) {
             this.hidden = false;
         } else {
             this.hidden = hidden;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & MIME_TYPE_BIT) == 0) {
             this.mimeType = "";
         } else {
             this.mimeType = mimeType;
         }
     }
 
+    /**
+     * Takes every value directly. All three optional fields count as given, whatever their values.
+     */
     public ArchiveEntryHeader(String relativePath, int kind, long size, long modifiedTimeMillis, boolean hidden, String mimeType) {
+        this(relativePath, kind, size, modifiedTimeMillis, hidden, mimeType, OPTIONAL_BITS);
+    }
+
+    private ArchiveEntryHeader(String relativePath, int kind, long size, long modifiedTimeMillis, boolean hidden, String mimeType, int givenOptional) {
+        this.givenOptional = givenOptional;
         this.relativePath = relativePath;
         this.kind = kind;
         this.size = size;
@@ -71,8 +100,30 @@
     }
 
     /**
+     * Tells whether modifiedTimeMillis was given. If not, the field holds the default 0, which
+     * does not stand for a real time.
+     */
+    public boolean hasModifiedTime() {
+        return (this.givenOptional & MODIFIED_TIME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether hidden was given. If not, the field holds the default false.
+     */
+    public boolean hasHiddenFlag() {
+        return (this.givenOptional & HIDDEN_BIT) != 0;
+    }
+
+    /**
+     * Tells whether mimeType was given. If not, the field holds its default.
+     */
+    public boolean hasMimeType() {
+        return (this.givenOptional & MIME_TYPE_BIT) != 0;
+    }
+
+    /**
      * Copies every field except relativePath from header into a new instance and leaves header
-     * unchanged.
+     * unchanged. The copy gives the same answers as header about which optional fields were given.
      */
     public static ArchiveEntryHeader withRelativePath(ArchiveEntryHeader header, String relativePath) {
         int kind = header.kind;
@@ -80,7 +131,7 @@
         long modifiedTimeMillis = header.modifiedTimeMillis;
         boolean hidden = header.hidden;
         String mimeType = header.mimeType;
-        return new ArchiveEntryHeader(relativePath, kind, size, modifiedTimeMillis, hidden, mimeType);
+        return new ArchiveEntryHeader(relativePath, kind, size, modifiedTimeMillis, hidden, mimeType, header.givenOptional);
     }
 
     @Override
@@ -93,7 +144,8 @@
         }
         ArchiveEntryHeader h = (ArchiveEntryHeader) other;
         // The string fields are compared through ColorUtils.nullSafeEquals and the primitive
-        // fields with !=.
+        // fields with !=. givenOptional is left out on purpose: an entry with a filled-in default
+        // equals one that was given the same value.
         if (!ColorUtils.nullSafeEquals(this.relativePath, h.relativePath)) {
             return false;
         }
@@ -114,8 +166,8 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and mimeType's hash is added
-        // last without a further multiply.
+        // The six fields that equals compares are folded in declaration order with multiplier 31,
+        // and mimeType's hash is added last without a further multiply. givenOptional is left out.
         int result = this.relativePath.hashCode() * 31;
         int v1 = Hashing.combineInt(this.kind, result, 31);
         int v2 = HashUtils.combine(this.size, v1, 31);
